The "all posts" tile on a profile always opens the signed-in user's post list, whatever profile it sits on. When the adapter is used for another person's profile, tapping that tile shows the wrong person's posts. The adapter should be able to know whose profile it is filling, so that the tile opens that person's list. Existing screens that create the adapter with only the thumbnail list must keep today's behaviour. The owner should also be settable after creation, because profile details often arrive after the list is built.

Each thumbnail's post id is used as a routing key. In the click handler, the id "allpost" starts MyPostActivity with the "userId" extra set to Variables.user_id. An id containing "user" has that text stripped, and the rest is sent under the same extra. Any other id goes to PostDetailsActivity as "id". The allpost branch is the only one that ignores the item and reads a global, and the comment above it says so.

That global is the signed-in user. The adapter has no idea whose profile it is filling, so every "allpost" tile leads to the viewer's own posts. On one's own profile that is correct. On anyone else's profile it is wrong: the tile is meant to mean "more from this person", and it opens a different list. The adapter needs one more fact, the profile owner's id, and it has nowhere to keep it.

The code suggests a cheaper route. The caller could write the owner into the item itself as "user42" instead of "allpost", and the existing "contains user" branch would route it. I don't want to depend on that. It makes every caller aware of a string trick. It also relies on replace stripping every occurrence of "user". And it leaves the "allpost" key a trap for anyone who reaches for it on a foreign profile. Another option is to reassign Variables.user_id before the adapter is built. That would corrupt the signed-in identity that the rest of the app probably reads, so it is out.

My plan is to keep the owner id in a private field named profileUserId. It is resolved at click time through a small private method, getAllPostUserId. The method returns profileUserId when it is non-null and non-empty, and otherwise returns Variables.user_id. The allpost branch calls this method instead of reading the global. I treat the empty string as "not given" as well as null, because an id field that has not been filled yet is easily an empty string. Sending an empty "userId" would be worse than falling back.

ProfileActivity builds the adapter as new ProfilePostAdapter(profilePostThumbnailArrayList), so that constructor has to keep working unchanged. It becomes a delegating constructor that passes null as the owner. Through the fallback, that gives exactly the current behaviour. A second constructor takes the list and the owner id and sets both fields. I am adding a public setter, setProfileUserId, too. A profile screen often builds the thumbnail list before the owner's details arrive. The field is read only inside onClick, not during binding, so the setter takes effect on the next tap. No notifyDataSetChanged is needed, and I say so in the setter's comment.

I am assuming Variables.user_id is a String. It is passed to putExtra under the same "userId" key as the String built in the other branch, and MyPostActivity probably reads that extra as a String. The helper's return type depends on that, so it is worth a glance when compiling. If it were numeric, the existing branches would already be sending two different types under one key.

Two comments become false and have to change. The header comment says the value allpost "opens the current user's post list". That becomes the profile owner's list, which is the signed-in user unless another owner was given. The inline comment in onClick says allpost "sends Variables.user_id". It becomes "sends the profile owner's id", and it still stresses that nothing comes from the item. The header's last sentence, about the position captured at bind time, stays as it is. That behaviour is untouched.

Here are some examples. On a profile built with the one-argument constructor, tapping an "allpost" item today sends userId = Variables.user_id, say "7". After the change, profileUserId is null, getAllPostUserId returns Variables.user_id, and the extra is still "7". Now take an adapter created with profileUserId "42" while the signed-in user is "7". Today the tile would send "7". With the change it sends "42". An item whose id is "user42" sends "42" both before and after, and an item "991" still opens PostDetailsActivity with id "991".

There are edge cases. If setProfileUserId("") is called after a real owner was set, the adapter falls back to the signed-in user, which follows the rule that empty means "not given". If the owner happens to equal Variables.user_id, the result is identical either way. Items other than "allpost" never read the field, so the "user" and details branches do not change. The order of the checks also stays the same: allpost first, then contains "user", then details.

A test should pin down the fallback and the override. Construct the adapter with only a list containing an "allpost" item, perform the click, and assert that the started intent targets MyPostActivity with "userId" equal to Variables.user_id. Repeat with the two-argument constructor and "42", and assert "42". Then call setProfileUserId("55") on an already bound holder and click again without rebinding, and assert "55". Finally, set null and then the empty string, and check that both fall back to the signed-in id. A "user42" item should still yield "42" regardless of the owner field.

The adapter's public shape only grows. There is one extra constructor and one setter. The original constructor's signature, getItemCount, the view holder and the image loading are unchanged, so the ProfileActivity call compiles and behaves as before. Screens that show someone else's profile can pass or set that person's id to get a correct "all posts" tile.

@@ -1,8 +1,9 @@
 /*
  * Shows post thumbnails on a profile as rounded images and opens a screen when one is tapped. The
- * post id of each item doubles as a routing key: the value allpost opens the current user's post
- * list, an id containing user opens that user's post list, and anything else opens the post's
- * details. The click handler reads the list at the position captured at bind time.
+ * post id of each item doubles as a routing key: the value allpost opens the post list of the
+ * profile owner (the signed-in user unless the adapter was given another owner), an id containing
+ * user opens that user's post list, and anything else opens the post's details. The click handler
+ * reads the list at the position captured at bind time.
  */
 package com.mivotix.flypost.Adapter;
 
@@ -34,8 +35,32 @@
 
     private ArrayList<ProfilePostThumbnail> latestPostOnProfile;
 
+    /**
+     * Id of the user whose profile this adapter fills. The allpost item opens this user's post
+     * list. When it is null or empty the signed-in user, Variables.user_id, is used instead.
+     */
+    private String profileUserId;
+
     public ProfilePostAdapter(ArrayList<ProfilePostThumbnail> latestPostOnProfile) {
+        this(latestPostOnProfile, null);
+    }
+
+    /**
+     * Creates an adapter for the profile of the given user, so that the allpost item opens that
+     * user's post list rather than the signed-in user's.
+     */
+    public ProfilePostAdapter(ArrayList<ProfilePostThumbnail> latestPostOnProfile,
+                              String profileUserId) {
         this.latestPostOnProfile = latestPostOnProfile;
+        this.profileUserId = profileUserId;
+    }
+
+    /**
+     * Changes the profile owner after construction, for example once the profile has loaded.
+     * The value is read when an item is tapped, so nothing needs to be rebound.
+     */
+    public void setProfileUserId(String profileUserId) {
+        this.profileUserId = profileUserId;
     }
 
     @Override
@@ -58,11 +83,11 @@
             @Override
             public void onClick(View view) {
 
-                // The allpost check comes first, and it sends Variables.user_id rather than
-                // anything from the item.
+                // The allpost check comes first, and it sends the profile owner's id rather
+                // than anything from the item.
                 if (latestPostOnProfile.get(position).getPostId().equals("allpost")) {
                     Intent intent = new Intent(context, MyPostActivity.class);
-                    intent.putExtra("userId", Variables.user_id);
+                    intent.putExtra("userId", getAllPostUserId());
                     context.startActivity(intent);
                 } else if (latestPostOnProfile.get(position).getPostId().contains("user")) {
                     // Every occurrence of user is removed, so user42 becomes 42. The match can be
@@ -83,6 +108,17 @@
         });
     }
 
+    /**
+     * Returns the user id sent with the allpost item: the profile owner when one was given,
+     * otherwise the signed-in user.
+     */
+    private String getAllPostUserId() {
+        if (profileUserId == null || profileUserId.isEmpty()) {
+            return Variables.user_id;
+        }
+        return profileUserId;
+    }
+
     @Override
     public int getItemCount() {
         return latestPostOnProfile.size();
